The Alipay binding flow caches its auth token and user id forever once they are fetched. Every later start2 or authorize call, and every fetchAuthToken call, reuses them. A host app cannot make the manager fetch a fresh token, for example after the user signs out or switches accounts. It needs a way to drop the cached values so the next flow requests new ones.

Right now authToken is written in only one place: the fetchAuthToken response handler, which sets it together with userId from the same data object. After that, start2 and authorize both test TextUtils.isEmpty(authToken). When the token is non-empty they skip authLogin entirely. fetchAuthToken itself also returns the cached token through the listener without touching the network. Nothing ever resets either field. The instance is created once in the provider factory and kept, so a token from an earlier session or account stays for the lifetime of the manager.

I want a public method on the manager that clears the cached token and user id. The cleared state is exactly what the existing code already treats as "no token yet": start2 and authorize fall into authLogin, and fetchAuthToken sends its GET. So no flow logic has to change. The alternative the code might suggest is to clear the token automatically when submitAuth sees a nonzero code. Nothing in the response tells me that the code means an invalid token, though, and an automatic reset would change what current callers get. An explicit call leaves the decision with the host app. Adding it to the AdEventAdapter interface would touch every implementation, so it stays on this class.

I deliberately leave the other fields alone. The stored callback stays, so a flow that is already running can still deliver its result through notifyResult instead of hanging silently. signedParams also stays. requestSignedAuth rebuilds it on every call, and its response callback appends the server's extra parameters to whatever the field holds. Clearing it mid-flight would turn that into a string starting with "null". inAppFlow and the handler likewise belong to the running flow, not to the cached identity.

For edge cases, suppose a token fetch is in flight when the reset happens. Its response then fills authToken and userId again. That is acceptable, because it is a fresh token from a request made while no token was cached. A requestSignedAuth call that has already run buildParams keeps the old token inside its signed string, which is also acceptable for a flow already under way. After a reset, userId is null, so buildParams falls back to its constant if a signed request were built before a new fetch. In practice start2 fetches first, because authToken is empty. The Javadoc on authToken currently says the token is reused while non-empty. I extend it to mention the reset, so it stays accurate. A test should pin down two things. After the reset, fetchAuthToken issues a network request instead of calling the listener with the old value. A reset with nothing cached is harmless.

As an example, take authToken "abc" cached from an earlier fetch. Today, authorize goes straight to OpenAuthTask with "abc" inside the biz parameter, and fetchAuthToken calls listener.onResult(true, "abc"). After the reset, authorize sees an empty token and calls authLogin. fetchAuthToken then performs its GET, and on success dispatchCheckResult re-enters authorize with the new token.

@@ -55,7 +55,8 @@
     private QfqSdkInfo sdkInfo;
     /**
      * Token cached after the first successful fetchAuthToken. While it is non-empty, later flows
-     * skip the token request and go straight to the authorization step.
+     * skip the token request and go straight to the authorization step. clearAuthToken empties it
+     * together with userId, so the next flow requests a fresh token.
      */
     private String authToken;
     /**
@@ -468,6 +469,17 @@
     }
 
     /**
+     * Drops the cached token and user id, so the next start2, authorize or fetchAuthToken call
+     * requests a new token instead of reusing the old one, for example after the user switches
+     * accounts. The stored callback and the signed parameter string are kept, so a flow that is
+     * already running can still finish and report its result.
+     */
+    public void clearAuthToken() {
+        authToken = null;
+        userId = null;
+    }
+
+    /**
      * All values are constants apart from the token, user id and request id. The last entry is
      * chosen by isSigned, and requestSignedAuth always passes true.
      */
